The application start-up treats every build the same. Developer and QA builds send their crashes to Crashlytics next to real user crashes, log through the same Crashlytics-backed tree as production, and keep the Twitter and Flurry SDKs quiet, so local debugging gets little help. On top of that, all library setup is packed into one long `onCreate`, which makes the required order hard to follow.

Debuggable builds should keep crash collection off and log verbosely. Release builds should behave exactly as they do today. The start-up order, including the instance being stored before the component is built, must not change.

Today `onCreate` runs a long sequence of calls in a fixed order. It sets up ThreeTen, Kotpref and Calligraphy. It turns on Crashlytics collection unconditionally with `setCrashlyticsCollectionEnabled(true)` and plants `AppTree`, which writes both to the platform log and to Crashlytics. It builds Flurry with no logging options, stores the static instance, builds the Dagger component, injects the application, and finally starts Twitter with `.debug(false)` and a `DefaultLogger(Log.INFO)`. None of these values depend on the kind of build. A developer running a debuggable APK therefore reports every crash caused by half-finished work to the same Crashlytics project as production and gets no verbose SDK output.

The cause is simply that the values are hard-coded. The fix is to decide once, at the top of `onCreate`, whether the running package is debuggable, and feed that decision to each library. I read it from `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. That is plain platform API and reflects what the build system sets in the merged manifest. A generated build-config class would also work, but the file does not use one today, and the manifest flag is what the platform itself treats as "debuggable". So `android.content.pm.ApplicationInfo` becomes a new import. I expose the check as a public `isDebuggable()` on the application, because other parts of the program can probably use the same answer. It is an instance method because it needs the context.

For each library the debuggable behaviour is this. Crashlytics collection is enabled only when the build is not debuggable, so `setCrashlyticsCollectionEnabled(!debuggable)`. For Timber, debuggable builds plant `Timber.DebugTree`, which tags lines with the calling class and writes only to the platform log. Release builds keep `AppTree`. I choose one tree or the other rather than planting both, because both would write to logcat and double every line in debuggable builds. Flurry gets `withLogEnabled(true)` and `withLogLevel(Log.VERBOSE)` only when debuggable. I deliberately leave the release builder untouched rather than passing `withLogEnabled(debuggable)`, so release keeps whatever default Flurry has, exactly as today. Twitter gets `.debug(debuggable)` and a `DefaultLogger` at `Log.DEBUG` when debuggable and at `Log.INFO` otherwise.

Release builds must keep exactly today's behaviour. With the flag clear, Crashlytics gets `true`, `AppTree` is planted, Flurry is built with no extra options and the same key string, and Twitter gets `.debug(false)` with `DefaultLogger(Log.INFO)`. These are the same arguments as before, in the same order.

While threading the flag through, I also break the monolithic method into named steps: `initCoreLibraries`, `initDiagnostics(boolean)`, `buildComponent()` and `initTwitter(boolean)`. The main reason is that the ordering constraint is the real contract of this class. `App.instance` must be set before `DaggerAppComponent` is built, because the module's `provideDataFactory` calls `App.getInstance().androidInjector()` while the component provides its objects. `component.inject(this)` must run before anything calls `androidInjector()`. With the body reduced to a short list of calls, the existing comments about those two lines sit right next to the calls they describe, instead of among the builder chains. The helpers are private, so no other class sees them.

I considered folding the `App.instance = this` assignment into `buildComponent()` so that the order could not be broken. I prefer to keep it visible in `onCreate` with its existing comment. A helper that builds something should not also publish global state, and the comment already states the reason at the exact line where it matters.

Callers must keep working. `InjectingApplicationModule` passes `App.getInstance().androidInjector()` to `DataFactoryImpl`, and the adapters, receivers, rows and `Track` all go through `App.getInstance().androidInjector().inject(this)`. Neither method changes, the field injection still happens inside `onCreate` right after the component is built, and `getInstance()` is still assigned at the same point relative to the component. `AppComponent.inject(App)` is still called with the application. Nothing in the dependency graph changes.

Two examples. Take a debuggable build, meaning `flags` has the `FLAG_DEBUGGABLE` bit set. Today collection is `true`, `AppTree` is planted, Flurry logs nothing extra, and Twitter runs with `debug(false)` and `Log.INFO`. Afterwards collection is `false`, a `DebugTree` is planted, Flurry logs verbosely, and Twitter runs with `debug(true)` and `Log.DEBUG`. Take a release build where the bit is clear. Both before and afterwards the result is collection `true`, `AppTree`, a default Flurry builder, and Twitter with `debug(false)` and `Log.INFO`.

There are edge cases to keep in mind. Any code that probably calls Crashlytics directly, such as `AppTree` itself if it is ever planted, simply records nothing once collection is disabled, which is the intent. Custom keys and logs stay local. Flurry is still initialised in debuggable builds, so event calls elsewhere keep working and do not have to be guarded. `isDebuggable()` reads the application info each time it is called. It runs once per start here, so caching is not worth a field.

The class header comment describes the start-up sequence, so I extend it with a sentence on how debuggable and release builds differ. I also reword the Timber comment in the diagnostics helper so it no longer claims that every call goes through `AppTree`. A test should pin down the release path first, with the flag clear: Crashlytics enabled, `AppTree` planted, Twitter at `Log.INFO` with debug off. With the flag set, it should check that collection is disabled and that exactly one tree, a `DebugTree`, is planted. A Robolectric test can set `applicationInfo.flags` before the application is created. It should also assert that `App.getInstance().androidInjector()` is non-null once `onCreate` returns, which protects the ordering that the restructured method keeps.

@@ -4,10 +4,13 @@
  * the library setup, then stores the static instance, builds the component with the application
  * and persistence modules, and injects this object. The instance is stored before the component is
  * built because InjectingApplicationModule.provideDataFactory calls App.getInstance() while
- * creating its object.
+ * creating its object. Debuggable builds (FLAG_DEBUGGABLE set on the application) keep crash
+ * collection off, log through Timber's DebugTree and turn on verbose Flurry and Twitter logging;
+ * release builds keep Crashlytics collection on, the AppTree and the quiet SDK settings.
  */
 package com.inqbarna.splyce;
 
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -56,33 +59,69 @@
         return instance;
     }
 
+    /**
+     * True when the installed package is marked debuggable, which is how the start-up code tells
+     * developer builds from release builds.
+     */
+    public boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        boolean debuggable = isDebuggable();
+        initCoreLibraries();
+        initDiagnostics(debuggable);
+        // Must come before the component is built, because the DataFactory provider reads
+        // App.getInstance().
+        App.instance = this;
+        component = buildComponent();
+        // Writes the injector field that androidInjector() returns, so Android components can only
+        // be injected after this line.
+        component.inject(this);
+        initTwitter(debuggable);
+    }
+
+    private void initCoreLibraries() {
         AndroidThreeTen.init(this);
         Kotpref.INSTANCE.init(this);
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setFontAttrId(R.attr.fontPath)
                 .build()
         );
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        // From here on every Timber call goes through AppTree, which writes to the platform log
-        // and to Crashlytics.
-        Timber.plant(new AppTree());
-        new FlurryAgent.Builder().build(this, "YOUR_FLURRY_API_KEY");
-        // Must come before the component is built, because the DataFactory provider reads
-        // App.getInstance().
-        App.instance = this;
-        component = DaggerAppComponent.builder()
+    }
+
+    private void initDiagnostics(boolean debuggable) {
+        // Crashes from debuggable builds stay local so they do not mix with real user reports.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!debuggable);
+        if (debuggable) {
+            // Debuggable builds log only to the platform log, tagged with the calling class.
+            Timber.plant(new Timber.DebugTree());
+        } else {
+            // Release builds send every Timber call through AppTree, which writes to the
+            // platform log and to Crashlytics.
+            Timber.plant(new AppTree());
+        }
+        FlurryAgent.Builder flurry = new FlurryAgent.Builder();
+        if (debuggable) {
+            flurry.withLogEnabled(true)
+                    .withLogLevel(Log.VERBOSE);
+        }
+        flurry.build(this, "YOUR_FLURRY_API_KEY");
+    }
+
+    private AppComponent buildComponent() {
+        return DaggerAppComponent.builder()
                 .injectingApplicationModule(new InjectingApplicationModule(this))
                 .persistenceModule(new PersistenceModule())
                 .build();
-        // Writes the injector field that androidInjector() returns, so Android components can only
-        // be injected after this line.
-        component.inject(this);
+    }
+
+    private void initTwitter(boolean debuggable) {
         TwitterConfig config = new TwitterConfig.Builder(this)
-                .debug(false)
-                .logger(new DefaultLogger(Log.INFO))
+                .debug(debuggable)
+                .logger(new DefaultLogger(debuggable ? Log.DEBUG : Log.INFO))
                 .build();
         Twitter.initialize(config);
     }
